Every time the guide search result list is initialised again for a repeat search, the screen throws away the whole list set-up and builds it anew, so every visible row has to be inflated again. That is wasted main-thread work on the path users repeat most. Make a repeat initialisation cheap by letting the existing list set-up and its rows be reused. The list must still come back empty and at the top, and existing callers must keep working as they are. It is fine for the same list and adapter instances to live as long as the screen.

Today initResultList does two jobs. It builds everything the list needs: a new ArrayList, a LinearLayoutManager, a UseGuidAdapter, an item click listener and a refresh listener. It is also how the screen gets back to an empty list, because UseGuideListCallback calls it and then calls searchGuides with typedKeyword. So the full construction runs not only when the screen opens but again on that repeat path.

The objects themselves are cheap. The real cost is in the RecyclerView. Setting a new layout manager removes the attached rows, and setting a new adapter with setAdapter clears the recycled view pool, since holders made by the old adapter are not assumed to fit the new one. Every row for the next set of results is then inflated from item_use_guid again, on the main thread, just when the user is waiting for results.

I want to separate construction from resetting. initViews calls a private createResultList once, and initResultList keeps its name, its signature and its package visibility but only empties results, notifies the adapter and scrolls to the top. The callback therefore needs no change. A null check on adapter inside initResultList would also avoid the rebuild, but it would leave one method with two meanings. With the split, initViews always binds to the current views and the repeat path cannot construct anything by accident. The set-up still happens before initSearchBox, so the adapter is there before a search can start from the box.

Keeping the adapter is not enough on its own. After notifyDataSetChanged without stable ids, the attached holders are invalid and go to the recycled pool, which keeps only five per view type by default. On a screen with more rows than that, the rest would still be inflated again. I therefore raise the limit to 20 for view type 0, the default that RecyclerView.Adapter reports. UseGuidAdapter is given a single row layout, so it probably keeps that default; if it does not, the setting is harmless and the pool stays at five for its own type. The price is at most 20 detached rows held while the screen lives.

Take twelve visible rows and a repeat initialisation. Under the present lines the pool is cleared along with the old adapter, so twelve new matches mean twelve inflations. Under the new lines the twelve holders fit in the pool and are bound again, with no inflation if the view type is 0 as I expect. With the adapter kept but the default limit of five, seven would still be inflated, which is why both parts belong together.

The position needs care. Suppose forty results are loaded and the user has scrolled to row 30. At present the new LinearLayoutManager starts at the top and the new list is empty. If I only cleared and notified, a response filling the list before the next layout pass could leave the old position in place. Calling scrollToPosition(0) settles that, and it also stops a running fling, as replacing the layout manager does now. On an empty list the call is harmless.

One difference remains: results and adapter are the same instances after a reset, whereas today they are replaced. Code reading the fields from the activity is unaffected, but a reference to the old list held elsewhere would now see it emptied. It still has to be checked that the callback fills the adapter through results rather than handing it a separate list, because clearing results would not empty that one. The same check should cover any empty view or footer set on the adapter, as these would now outlive a reset.

A test should keep the adapter and layout manager, add some entries, call initResultList and assert that both instances are unchanged, results is empty and the adapter has no entries left. A second should scroll down, reset, refill before layout and expect the first row at the top. It is also worth asserting that item taps and pull to refresh still work after a reset, since their listeners are now attached only once.

@@ -26,7 +26,19 @@
 public class UseGuideSearchList extends AppBaseActivity<CommonSearchRefreshBinding> {
 
     /**
-     * results is the adapter's backing list. It is created in initResultList.
+     * View type of a guide row. It is the default type of RecyclerView.Adapter.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+
+    /**
+     * How many detached rows are kept for reuse. RecyclerView keeps only five by default, which is
+     * less than a full screen of rows.
+     */
+    private static final int ROW_POOL_SIZE = 20;
+
+    /**
+     * results is the adapter's backing list. It is created once in createResultList, and
+     * initResultList empties it in place.
      */
     List<UseGuidEntivity> results;
     UseGuidAdapter adapter;
@@ -57,8 +69,14 @@
         return true;
     }
 
-    void initResultList() {
+    /**
+     * Builds the list, its adapter and its listeners. This runs once per screen. Repeat searches
+     * go through initResultList, which keeps all of these.
+     */
+    private void createResultList() {
         getIntent();
+        // A reset detaches all visible rows at once, so the pool has to hold a full screen of them.
+        binding.rv.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, ROW_POOL_SIZE);
         results = new ArrayList<>();
         binding.rv.setHasFixedSize(true);
         binding.rv.setLayoutManager(new LinearLayoutManager(activity));
@@ -66,6 +84,18 @@
         binding.rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new UseGuideItemClickListener(this));
         binding.refreshLayout.setOnRefreshLoadMoreListener(new UseGuideRefreshListener(this));
+    }
+
+    /**
+     * Returns the list to its initial state: no entries, scrolled to the top. The adapter and the
+     * layout manager are kept, so rows that are already inflated can be bound again.
+     */
+    void initResultList() {
+        results.clear();
+        adapter.notifyDataSetChanged();
+        // The layout manager would otherwise keep its position if new entries arrive before the
+        // next layout pass.
+        binding.rv.scrollToPosition(0);
     }
 
     private void initSearchBox() {
@@ -99,7 +129,8 @@
         // adapter exists before any search can start.
         initLoadingView(binding.refreshLayout);
         titleBar.setlTxt("筑隆使用手册");
-        initResultList();
+        // This is the only place that builds the list. Later resets reuse it.
+        createResultList();
         initSearchBox();
     }
 
